Songs without a cover are hard to tell apart at a glance. Their image slot is the same empty grey shape in every song row, and the now-playing disc for such a song is a blank grey circle. Local files without a downloaded cover probably make this common.

When a song has no cover, its row and the now-playing disc should show an initial taken from the song, centred and scaled to the slot. Songs with a cover must look as they do today, and so must image slots that are not for a song. Existing calls must keep working.

The cover lookup returns null when a song has no downloaded cover file and its URL is blank or starts with `local://`. `avatar` receives that null as `model`, and its `data == null` branch draws `Box(slot, composer, 0)`, which is only the clipped slot with the `PLACEHOLDER` background. An empty string as `model` ends up in the same branch. Both `songRow` and `playbackControl` pass nothing of the song but `coverOf(song)` to `avatar`, so by the time the empty box is drawn, nothing is left that says which song it stands for.

The missing piece is therefore a small text that travels next to the model. I give `avatar` an optional last parameter, `label`, which is null by default, and it draws that text only when there is no model. `avatar` takes `Any?` as its model and is probably used for pictures that have nothing to do with songs, so it should not learn about `Song`. Choosing the letter belongs in a private helper, `initialOf`, which the two song functions call themselves.

The alternative is to let `songRow` and `playbackControl` test for a null cover and draw their own box. That would repeat the size, clip and background handling in two places. Keeping the drawing in `avatar` leaves one slot definition, so the letter sits in exactly the shape the cover would have had: the rounded square in a row and the circle on the disc.

`initialOf` takes the first letter or digit of the title and falls back to the artist when the title has none. Skipping other characters matters, because a title that opens with a quotation mark or a bracket would otherwise give a useless mark. For the title `(intro) blue` the result is `I`, and for `99 steps` it is `9`. A title of `...` with the artist `mara` gives `M`. A null song, or one where neither text holds a letter or digit, gives null, and the slot stays plain grey. The search works on single `Char` values, so an emoji at the start of a title is passed over instead of being cut in half.

Take a row with `coverSize` 40 and a song titled `blue train` whose URL is `local://7`, with no downloaded cover file. Under the present lines the model is null and the row shows an empty 40 dp rounded square. Under the new lines the label is `B`, drawn in the centre at 40 times 0.4, so 16 sp. If the same song has an ordinary web address as its cover, `data` is not null, the label is ignored, and `AsyncImage` is called with the same arguments as now.

The font size is a fraction of `size` because rows and the disc can ask for different slot sizes, and a fixed value would fit only one of them. It is in sp, so it also follows the user's font scale; at 0.4 of the slot there is room for that to grow. On the disc, the alpha of 0.6 for paused playback sits in the modifier that `playbackControl` passes down, so the letter fades with the disc and needs no handling of its own.

Compatibility needs some care. A default value alone keeps Kotlin calls valid, but a Java caller would still have to supply the new argument. `@JvmOverloads` keeps the seven-argument form available to both. The `defaults` bits keep their meaning, since `label` comes after them and has no bit. Any call that gives neither a model nor a label still reaches the plain `Box`.

Tests should pin down the helper's choices through a song row: a punctuated title, a title without letters that falls back to the artist, and neither text usable. They should also check that a null or empty model without a label draws no text, and that a label next to a real model is not drawn. A cover that is still loading or fails to load keeps the bare grey slot. I leave that alone, because the song does have a cover and a letter flashing up before the picture would be distracting.

@@ -56,6 +56,12 @@
 /** The grey the image slot shows while its picture is absent or loading. */
 private val PLACEHOLDER = Color(0x33808080)
 
+/** The colour of the label an image slot shows when it has no picture. */
+private val LABEL_COLOR = Color(0xB3FFFFFF)
+
+/** The font size of that label as a fraction of the slot's size. */
+private const val LABEL_SCALE = 0.4f
+
 /** The cover of song: the downloaded cover file when there is one, else its cover URL; null without a cover. */
 fun coverOf(song: Song?): Comparable<*>? {
     if (song == null) return null
@@ -65,13 +71,41 @@
     return if (url.isNullOrBlank() || url.startsWith("local://")) null else url
 }
 
-/** A remote image (URL, Uri, File or request) of size dp clipped to shape, on a grey placeholder. */
-fun avatar(model: Any?, size: Float, modifier: Modifier?, shape: Shape, composer: Composer, changed: Int, defaults: Int) {
+/**
+ * The letter that stands for a song without a cover: the first letter or digit of its title, else of its
+ * artist, in upper case; null without a song or when neither text has one.
+ */
+private fun initialOf(song: Song?): String? {
+    if (song == null) return null
+    val first = listOf(song.title, song.artist)
+        .firstNotNullOfOrNull { text -> text?.firstOrNull { it.isLetterOrDigit() } } ?: return null
+    return first.uppercaseChar().toString()
+}
+
+/**
+ * A remote image (URL, Uri, File or request) of size dp clipped to shape, on a grey placeholder. Without a
+ * model the placeholder shows label in its centre, if there is one.
+ */
+@JvmOverloads
+fun avatar(
+    model: Any?,
+    size: Float,
+    modifier: Modifier?,
+    shape: Shape,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+    label: String? = null
+) {
     composer.startReplaceGroup(IMAGE_GROUP)
     val base = if (defaults and 4 != 0 || modifier == null) Modifier else modifier
     val slot = androidx.compose.foundation.layout.size(base, size).clip(shape).background(PLACEHOLDER, shape)
     val data = if (model is String && model.isEmpty()) null else model
-    if (data == null) {
+    if (data == null && !label.isNullOrEmpty()) {
+        Box(slot, Alignment.Center, false) {
+            Text(label, color = LABEL_COLOR, fontSize = (size * LABEL_SCALE).sp, fontWeight = FontWeight.Medium, maxLines = 1)
+        }
+    } else if (data == null) {
         Box(slot, composer, 0)
     } else {
         coil.compose.AsyncImage(data, slot, composer, 0)
@@ -87,7 +121,7 @@
         Arrangement.spacedBy(8f),
         Alignment.CenterVertically
     ) {
-        avatar(coverOf(song), coverSize, null, RoundedCornerShape(6f), composer, 0, 4)
+        avatar(coverOf(song), coverSize, null, RoundedCornerShape(6f), composer, 0, 4, initialOf(song))
         Column {
             Text(song.title, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1)
             if (!song.artist.isNullOrEmpty()) {
@@ -98,11 +132,11 @@
     composer.endReplaceGroup()
 }
 
-/** The now-playing disc: the song's round cover of size dp, faded while playback is paused. */
+/** The now-playing disc: the song's round cover, else its initial, of size dp, faded while playback is paused. */
 fun playbackControl(song: Song?, size: Float, playing: Boolean, modifier: Modifier?, composer: Composer, changed: Int) {
     composer.startReplaceGroup(DISC_GROUP)
     val base = (modifier ?: Modifier).graphicsLayer { setAlpha(if (playing) 1f else 0.6f) }
-    avatar(coverOf(song), size, base, CircleShape, composer, 0, 0)
+    avatar(coverOf(song), size, base, CircleShape, composer, 0, 0, initialOf(song))
     composer.endReplaceGroup()
 }
 
